Let the app dismiss a biometric prompt it has opened. Today, once the prompt is shown for a fragment or an activity, nothing in the biometric class can take it down again. A login timeout or a switch to password entry therefore leaves the system dialog on screen until the user deals with it.

We want a public cancel operation on the class itself, covering both kinds of host and harmless when no prompt is open. Showing prompts and delivering their results must work as now, no finished screen may be kept alive, and the AcKeyStore interface stays unchanged.

Both showBiometric overloads build the BiometricPrompt inside the argument list of mBiometricHelper.authenticate. The object exists only as a temporary: no field or local keeps it, and the method returns void, so the caller gets no handle either. The androidx library offers cancelAuthentication on exactly that object, which makes the missing piece simple to name. I need to remember the prompt for as long as it is of interest and expose one operation that uses it.

Take an activity that shows a prompt for alias "login" with forEncrypt true and then decides, after a timeout, that password entry should take over. Under the present lines it has nothing to call. Under the new ones showBiometric records the prompt in mActivePrompt, and cancelBiometric reads it back and calls cancelAuthentication on it. If cancelBiometric is called when nothing was ever shown, mActivePrompt is null, the local prompt is null and the method does nothing.

The obvious design is a plain strong field, and I don't want that one. A BiometricPrompt is built from a fragment or an activity and in practice leads back to that host, while this object takes a Context in its constructor and carries a comment there about not holding a reference. A strong field would be cleared only when a final event arrives. If the host is destroyed with the prompt open, or if the helper gives up before showing anything, that event may never come, and a dead screen would stay reachable.

A bare WeakReference has the opposite fault. After authenticate returns, I know of nothing that must keep the BiometricPrompt object itself alive, because the dialog can live on without it. A garbage collection during a long wait could then empty the reference while the dialog is still visible, and cancelling would silently do nothing. That failure would be rare, and miserable to track down.

So I combine the two. The field is weak, and the callback handed to the prompt holds the prompt strongly. The library has to keep that callback as long as it may still need to deliver a result, so the prompt lives for the same stretch. When the library lets go of the callback, callback and prompt refer only to each other and can be collected together. This rests on the library retaining its callback strongly, which I am confident of but which is worth confirming against the version in the build.

The callback is a wrapper, ActivePromptCallback, around the same AuthenticationCallbackProxy that is created today. I could subclass the proxy, but that would depend on it being open for extension and on how its methods are written. Wrapping needs only what the present code already proves: the proxy is accepted by the BiometricPrompt constructor as an authentication callback. Each of the three events is forwarded with its arguments untouched, so the caller's OauthResponseCallback hears what it hears now, and it is still passed to authenticate as well.

Success and error both end a prompt, so each calls release before forwarding. A failed attempt, such as an unrecognised finger, does not end it: the dialog stays up for another try, and onAuthenticationFailed therefore forwards without releasing. If it released there, one wrong finger would make the prompt impossible to cancel, which is precisely the situation where an app may want to switch to a password.

The order inside the final events matters. A caller may react to an error by opening another prompt straight from its callback. If I forwarded first and released afterwards, the bookkeeping would run with the new prompt already recorded. Releasing first avoids that, and release also checks that mActivePrompt still refers to its own prompt. Suppose prompt A is shown, then prompt B, and A's error arrives late: mActivePrompt.get() is B, the comparison with A fails, and B stays cancellable.

Where the prompt is recorded also needs care. It has to happen before authenticate, since the helper may conceivably produce an event during that call. It should also happen after the cast to PromptInfo, because a wrong promptInfo throws ClassCastException and an attempt that never starts should not displace a prompt already on screen. I therefore build the prompt, cast, attach and then authenticate. Construction still precedes the cast, as in the present argument list, so a call with several bad arguments fails on the same one first.

cancelBiometric returns nothing. A boolean is tempting, but after a helper failure the weak reference may stay filled until the next collection, so "true" would sometimes mean a prompt that never appeared. In that state cancelAuthentication has no dialog to close and should be harmless. I also leave mActivePrompt alone on cancel and let the resulting error event clear it, so there is a single place where a prompt counts as finished. A repeated cancel before that event merely asks again.

A caller will notice that cancelling is not silent: the library normally reports it through onAuthenticationError, most likely with its ERROR_CANCELED code, and that goes through the proxy like any other error. How the proxy presents it to the OauthResponseCallback still has to be checked, but I would not suppress it, as callers probably rely on every request getting an answer. I add no locking, because prompts are shown from the main thread and the two-argument constructors deliver events there too; the comment on the method says to call it from that thread.

The method goes on the class and not on AcKeyStore, since other implementers of the interface would otherwise have to change. The cost is that code holding only the interface type needs the concrete type to reach it. ThirdOauthManager looks up the constructor taking a Context by reflection, and that signature is untouched, so creating the object works as before. The header comment gains a sentence on cancelling, as it summarises what the class offers.

Tests should pin down the bookkeeping. After showing from a fragment and from an activity, cancelling should reach the prompt in both cases; after success or error it should do nothing; after a failed attempt it should still work. Two overlapping prompts with a late error from the first should leave the second cancellable, and a bad promptInfo should leave an earlier prompt recorded. Finally, each of the three events should reach the wrapped callback exactly once with the same arguments.

@@ -4,7 +4,8 @@
  * invalidated, deletes keys and shows a BiometricPrompt. One CryptographyManager is shared with
  * the BiometricHelper, which runs the prompt-based authentication for both fragment and activity
  * hosts. checkBiometricChange calls supportBiometric first, so a device without usable biometrics
- * reports not-supported rather than a key change.
+ * reports not-supported rather than a key change. A prompt that is still open can be dismissed
+ * with cancelBiometric, whichever kind of host it was shown on.
  */
 package com.platform.account.third.biometric;
 
@@ -28,6 +29,7 @@
 import com.platform.account.security.bean.BiometricBean;
 import com.platform.account.third.biometric.data.PromptInfo;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 
@@ -38,6 +40,9 @@
     private final Context mContext;
     private final BiometricHelper mBiometricHelper;
     private final CryptographyManager mCryptographyManager;
+    // The prompt shown last, or null once it has finished. The reference is weak because a prompt
+    // leads back to its host; ActivePromptCallback keeps the prompt alive while it is in use.
+    private WeakReference<BiometricPrompt> mActivePrompt;
 
     public BiometricVerify(Context context) {
         // Keeping the application context instead of the given one avoids holding a reference to
@@ -87,7 +92,12 @@
     public <BiometricPromptInfo> void showBiometric(Fragment fragment, String alias, BiometricPromptInfo promptInfo, boolean isEncrypt, OauthResponseCallback<BiometricBean> callback) {
         // promptInfo must really be a PromptInfo or the cast throws ClassCastException; the
         // caller's callback goes both to the prompt's proxy and to authenticate.
-        mBiometricHelper.authenticate(alias, new BiometricPrompt(fragment, new BiometricHelper.AuthenticationCallbackProxy(callback)), (PromptInfo) promptInfo, isEncrypt, callback);
+        ActivePromptCallback promptCallback = new ActivePromptCallback(new BiometricHelper.AuthenticationCallbackProxy(callback));
+        BiometricPrompt prompt = new BiometricPrompt(fragment, promptCallback);
+        PromptInfo info = (PromptInfo) promptInfo;
+        // Recorded only after the cast, so a bad promptInfo does not displace an open prompt.
+        promptCallback.attach(prompt);
+        mBiometricHelper.authenticate(alias, prompt, info, isEncrypt, callback);
     }
 
     @Override
@@ -124,9 +134,69 @@
         return fingerprintManager != null && FingerprintHelper.hasEnrolled(fingerprintManager);
     }
 
+    // Dismisses the prompt opened by the latest showBiometric call and does nothing when none is
+    // open. Call it on the main thread, where prompts are shown and their events arrive.
+    public void cancelBiometric() {
+        BiometricPrompt prompt = mActivePrompt == null ? null : mActivePrompt.get();
+        if (prompt != null) {
+            // mActivePrompt is left alone here; the error event that follows the cancellation
+            // clears it.
+            prompt.cancelAuthentication();
+        }
+    }
+
     @Override
     public <BiometricPromptInfo> void showBiometric(FragmentActivity activity, String alias, BiometricPromptInfo promptInfo, boolean forEncrypt, OauthResponseCallback<BiometricBean> callback) {
         // Works like the fragment overload, but the prompt is hosted by the activity.
-        mBiometricHelper.authenticate(alias, new BiometricPrompt(activity, new BiometricHelper.AuthenticationCallbackProxy(callback)), (PromptInfo) promptInfo, forEncrypt, callback);
+        ActivePromptCallback promptCallback = new ActivePromptCallback(new BiometricHelper.AuthenticationCallbackProxy(callback));
+        BiometricPrompt prompt = new BiometricPrompt(activity, promptCallback);
+        PromptInfo info = (PromptInfo) promptInfo;
+        promptCallback.attach(prompt);
+        mBiometricHelper.authenticate(alias, prompt, info, forEncrypt, callback);
+    }
+
+    // Forwards every prompt event to the wrapped callback and clears mActivePrompt when the prompt
+    // has finished.
+    private final class ActivePromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback mDelegate;
+        // Strong on purpose: the library keeps this callback while a result is pending, so the
+        // prompt stays reachable through mActivePrompt for the same time and no longer.
+        private BiometricPrompt mPrompt;
+
+        ActivePromptCallback(BiometricPrompt.AuthenticationCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        void attach(BiometricPrompt prompt) {
+            mPrompt = prompt;
+            mActivePrompt = new WeakReference<>(prompt);
+        }
+
+        private void release() {
+            // A later prompt may already have been recorded and must stay cancellable.
+            if (mActivePrompt != null && mActivePrompt.get() == mPrompt) {
+                mActivePrompt = null;
+            }
+            mPrompt = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Released first, because the caller may open a new prompt from its callback.
+            release();
+            mDelegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            release();
+            mDelegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt leaves the prompt open, so it is not released here.
+            mDelegate.onAuthenticationFailed();
+        }
     }
 }
